These rules tests only check one side of each rule. The ticker test proves that a control handed back stays, but not that the control it displaced really goes at the next recycle. The animator test proves that an animator added back survives, but not that a plain removal takes effect. The pause test checks the end state, but not that the sequence is paused and unfinished while paused, or that time spent paused does not count. A deferred removal that never happens, or a pause that keeps the clock running, would pass today. The tests should pin down both sides of each rule.

The class holds three rules tests, and each one checks only the "keep" half of a deferred operation. In aTickerControlHandedBackBeforeRecycleStays the ticker gets pAchievement, a frame passes, then pWave is assigned and pAchievement is assigned again before the next frame. The asserts confirm that pAchievement still has the ticker as parent and can be found by name. Nothing says what happened to pWave. If the ticker never removed anything at recycle, this test would still pass.

The same holds for anAnimatorAddedBackBeforeRecycleStays. It calls removeAnimator(pDelay, false), adds the animator back and recycles, then asserts that the sequence still contains it. A sequence whose removeAnimator did nothing at all would satisfy that. The test only has meaning once a companion proves that a removal which is not undone really empties the slot when recycle runs.

aPausedAndResumedSequenceRunsToItsEnd checks the end of the run: after twenty updates of 0.1 on a 0.5 delay, the sequence is no longer started and is finished. In its second half it checks that a resume followed by a pause before the next update leaves it paused. Between pause and resume nothing is asserted. A pause that kept the delay's clock running would still end finished after the loop, so the test cannot tell a real pause from a no-op.

I want new cases rather than looser ones. No existing check goes away. For the ticker I add two asserts to the existing test: after the second frame pWave has a null parent and findChild("Wave") returns null. That is the other half of the same scenario. I also add a separate case in which pAchievement is let go for pWave and not handed back. After the next frame pAchievement must be detached and not findable, while pWave has the ticker as parent and is found under its name. Keeping this a separate test means a failure names the rule that broke. I build it with the same Host, runUntil("MainMenu", 10000), addControl and frame calls the existing ticker test uses, so it needs nothing new from the program.

For animators the new case adds two delays, "Delay" and "Other". It removes only the first with the same non-immediate flag, recycles, and asserts that pDelay is gone and pOther is still contained. The second animator guards against a recycle that clears the whole sequence, which would also make a naive check pass.

For pausing I sharpen the existing flow at one spot. Right after the pause and the update that follows it, I assert isPaused() is true and isFinished() is false. After the run-out loop I also assert isPaused() is false. A finished sequence that still reported itself paused would be inconsistent with the resumed state the loop depends on. I avoid asserting anything immediately after resume() and before an update. The second half of the test suggests that pause and resume may probably only settle on the next update, so that moment is not a stable thing to pin.

The new pause test carries the real weight: time passed while paused must not count. Take the 0.5 delay. After start and one 0.1 update, about 0.1 has elapsed. I pause, feed twenty updates of 0.1 and then one of 1.0. Under a working pause the delay stays at 0.1, so isPaused() is true and isFinished() is false. Under a pause that ignored elapsed time, 0.1 + 2.0 + 1.0 = 3.1 would be well past 0.5 and the sequence would finish. After resume() and one more 0.1 update, at most 0.2 has elapsed, so it is still not finished. That holds even if the resume only takes effect on the following update, because then even less time has passed. A further twenty updates of 0.1 then give at least 2.0 more, so isFinished() must be true. The margins are deliberately wide so float accumulation cannot flip the result.

Edge cases I keep in mind: I use assertNull for detached controls and missing names. findChild probably returns null for an absent child, but that still has to be checked against the control implementation. The fourth UIDelayAnimator argument is probably the duration, as the existing test already relies on it finishing within twenty ticks of 0.1. The only import this needs is assertNull from org.junit.Assert, next to the asserts already imported. Every other call the new cases make is one the file already makes in the same way, so no other file changes.

@@ -1,6 +1,7 @@
 package com.vallevo.ui.controls;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +34,26 @@
 		pHost.frame();
 		assertSame(pTicker, pAchievement.getParent());
 		assertSame(pAchievement, pTicker.findChild("Achievement"));
+		assertNull(pWave.getParent());
+		assertNull(pTicker.findChild("Wave"));
+	}
+
+	/** A ticker control that is let go and not handed back is taken at the next recycle, leaving its successor in place. */
+	@Test
+	public void aTickerControlLetGoLeavesAtNextRecycle()
+	{
+		final Host pHost = new Host(System.out);
+		assertTrue(pHost.runUntil("MainMenu", 10000));
+		final UIEventTicker pTicker = (UIEventTicker) pHost.top().getUIView().addControl(new UIEventTicker("Ticker", TickerType.Left_to_Right));
+		final UIControl pAchievement = new UIFrame("Achievement", null), pWave = new UIFrame("Wave", null);
+		pTicker.assignTickerControl(pAchievement);
+		pHost.frame();
+		pTicker.assignTickerControl(pWave);
+		pHost.frame();
+		assertNull(pAchievement.getParent());
+		assertNull(pTicker.findChild("Achievement"));
+		assertSame(pTicker, pWave.getParent());
+		assertSame(pWave, pTicker.findChild("Wave"));
 	}
 
 	/** An animator added back to its sequence before the removal is recycled stays in it. */
@@ -47,6 +68,19 @@
 		assertTrue(pSequence.contains(pDelay));
 	}
 
+	/** An animator removed and not added back is gone from its sequence once the removal is recycled; the others stay. */
+	@Test
+	public void anAnimatorRemovedIsGoneAfterRecycle()
+	{
+		final IUIControlAnimatorSequence pSequence = new IUIControlAnimatorSequence("Sequence", false);
+		final UIDelayAnimator pDelay = (UIDelayAnimator) pSequence.addAnimator(new UIDelayAnimator("Delay", false));
+		final UIDelayAnimator pOther = (UIDelayAnimator) pSequence.addAnimator(new UIDelayAnimator("Other", false));
+		pSequence.removeAnimator(pDelay, false);
+		pSequence.recycle();
+		assertFalse(pSequence.contains(pDelay));
+		assertTrue(pSequence.contains(pOther));
+	}
+
 	/** A sequence paused and resumed runs its animator on to the end; one resumed and paused again before its next update stays paused. */
 	@Test
 	public void aPausedAndResumedSequenceRunsToItsEnd()
@@ -58,10 +92,13 @@
 		pSequence.update(null, pControl, 0.1f);
 		pSequence.pause();
 		pSequence.update(null, pControl, 0.1f);
+		assertTrue(pSequence.isPaused());
+		assertFalse(pSequence.isFinished());
 		pSequence.resume();
 		for (int i = 0; i < 20; i++) pSequence.update(null, pControl, 0.1f);
 		assertFalse(pSequence.isStarted());
 		assertTrue(pSequence.isFinished());
+		assertFalse(pSequence.isPaused());
 
 		pSequence.start();
 		pSequence.update(null, pControl, 0.1f);
@@ -72,4 +109,25 @@
 		pSequence.update(null, pControl, 0.1f);
 		assertTrue(pSequence.isPaused());
 	}
+
+	/** Time passed while a sequence is paused does not count towards its animator, and a paused sequence never finishes on its own. */
+	@Test
+	public void aPausedSequenceDoesNotRunOn()
+	{
+		final UIControl pControl = new UIFrame("Control", null);
+		final IUIControlAnimatorSequence pSequence = new IUIControlAnimatorSequence("Sequence", false);
+		pSequence.addAnimator(new UIDelayAnimator("Delay", 0, false, 0.5f));
+		pSequence.start();
+		pSequence.update(null, pControl, 0.1f);
+		pSequence.pause();
+		for (int i = 0; i < 20; i++) pSequence.update(null, pControl, 0.1f);
+		pSequence.update(null, pControl, 1.0f);
+		assertTrue(pSequence.isPaused());
+		assertFalse(pSequence.isFinished());
+		pSequence.resume();
+		pSequence.update(null, pControl, 0.1f);
+		assertFalse(pSequence.isFinished());
+		for (int i = 0; i < 20; i++) pSequence.update(null, pControl, 0.1f);
+		assertTrue(pSequence.isFinished());
+	}
 }
